MultiInputHandler lets its current handler drift out of step with its handler list. Removing the current handler, or clearing the list, leaves that handler current: it never has its session ended and still receives redraw, update, draw and touch calls. There is also no way to deselect. Passing null ends the old handler's session and then throws, so the ended handler stays current. The current handler should always be a started handler that is still in the list. Removing it, clearing the list or deselecting should end its session and leave nothing selected.

The multi handler keeps two pieces of state: the list of handlers and a reference to the one that is current. The forwarding methods, isRedraw, onUpdate, draw and onTouchEvent, only look at currentHandler. The list matters only for the index-based lookups and getNumHandlers. Nothing keeps the two in step. remove only calls handlers.remove, and removeAll only calls handlers.clear. Neither looks at currentHandler, and the doc comment on remove even says that removing does not clear the current handler.

That comment describes the behaviour, but the behaviour is a bug. A caller who removes a handler expects it to stop acting. Today it keeps receiving touch events, keeps being drawn and keeps deciding isRedraw. Its onEndHandle is never called, so whatever it set up in onStartHandle stays live. The start/end pairing is what setCurrentInputHandler is built around, and both remove paths break it.

The second hole is deselection. setCurrentInputHandler(InputHandler) returns early when the handler is already current. Otherwise it calls currentHandler.onEndHandle() when there is a current handler and then handler.onStartHandle() unconditionally. With null as the argument, the old handler's session is ended and then the call throws a NullPointerException. The assignment to currentHandler is never reached, so the handler whose session was just ended stays current. The class comment says the forwarding calls do nothing when no handler is selected, yet once a handler has been selected there is no legal way back to that state.

Here is a concrete case. Add orbit and firstPerson, select orbit, then call remove(orbit). Today getNumHandlers gives 1 and getInpuHandler(0) gives firstPerson, but getCurrentInputHandler still gives orbit. isRedraw forwards to orbit; the first-person and multi tests show orbit reports true there. After the fix, the same sequence calls orbit.onEndHandle() once, getCurrentInputHandler returns null, and isRedraw returns false through the existing null check. Calling setCurrentInputHandler(null) while orbit is current today ends orbit and then throws, with orbit still current. After the fix it ends orbit, returns normally and leaves currentHandler null.

I want one place that ends the current session and clears the reference, so that switching, deselecting, removing and clearing all behave the same way. A small private helper does this. It copies currentHandler into a local, sets the field to null, and then calls onEndHandle on the old handler if there was one. Clearing the field first matters. If onEndHandle throws, the multi handler is still left with nothing selected instead of pointing at a half-ended handler. The same applies to switching. setCurrentInputHandler now clears first, returns if the argument is null, and otherwise starts the new handler and only then stores it. If the new handler's onStartHandle throws, nothing is current, rather than the old handler whose session has already ended.

One alternative is to leave remove alone and make the forwarding methods check whether currentHandler is still in the list. That costs a list scan on every draw and every touch event. It also still never calls onEndHandle, so the lifecycle stays broken. Another is to make setCurrentInputHandler reject handlers that are not in the list. That would be a wider behaviour change than this problem needs, and existing callers always add before selecting, so I leave it out. The fix belongs in the mutators, because that is where the two pieces of state diverge.

remove has one edge case. ArrayList.remove drops only the first matching entry, and add does not stop the same handler from being added twice. If the current handler appears twice and one copy is removed, it is still in the list and should stay current. So remove clears the current handler only when the removed handler is the current one and handlers.contains no longer finds it. Removing a handler that is not current does not touch the selection. Removing null, or a handler that was never added, is harmless: either it is not current, or both sides are null and the helper does nothing.

removeAll is simpler. After handlers.clear() nothing can be in the list, so it always goes through the helper. If nothing was selected, the helper is a no-op.

The early return for reselecting the same handler stays first in setCurrentInputHandler. Reselecting the current handler still does nothing, and setCurrentInputHandler(null) with nothing selected is also a no-op, because null equals null. The int overload still passes handlers.get(i) straight through, so its documented exception for an out-of-range index is unchanged.

Several comments become false and need mending. The class comment gains a sentence on when the current handler's session ends. The setCurrentInputHandler doc says null deselects. getCurrentInputHandler gets a short doc saying it can return null after removal. The remove comment is rewritten, and removeAll gets a comment of its own.

Existing callers are not affected. The map instance adds orbit and first person and selects orbit without ever removing anything, so the map instance test still finds an OrbitInputHandler current. The first-person and multi test selects by index and then by reference, and neither path changes for non-null, listed handlers. The onTouchEvent, draw, onUpdate and isRedraw bodies already handle a null current handler.

A test should cover the points that changed. Select orbit and remove it: onEndHandle runs exactly once, getCurrentInputHandler is null and isRedraw is false. Remove a non-current handler: the selection is untouched and nothing is ended. removeAll with a selection: the handler's session ends and nothing is current. setCurrentInputHandler(null): the old handler's session ends, nothing throws, and nothing is current. With a handler added twice, removing it once keeps it current and removing it again clears it. A handler that counts start and end calls is enough to pin the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of input handlers and forwards redraw, update, draw and touch calls to whichever
- * one is current; these calls do nothing when no handler is selected.
+ * one is current; these calls do nothing when no handler is selected. The current handler stays
+ * started while it is current, and its session is ended when it is replaced, deselected or
+ * removed from the list.
  */
 package com.cybevia.o2mapmobile.inputhandler;
 
@@ -21,15 +23,15 @@
 	
 	/**
 	 * Switching ends the old handler's session before starting the new one; selecting the current
-	 * handler again does nothing.
+	 * handler again does nothing. Passing null ends the current handler's session and leaves no
+	 * handler selected.
 	 */
 	public void setCurrentInputHandler(InputHandler handler) {
 		if(currentHandler == handler) return;
 		
-		if(currentHandler != null)
-		{
-			currentHandler.onEndHandle();
-		}
+		clearCurrentInputHandler();
+		if(handler == null) return;
+		
 		handler.onStartHandle();
 		currentHandler = handler;
 	}
@@ -41,6 +43,9 @@
 		setCurrentInputHandler((InputHandler)handlers.get(i));
 	}
 	
+	/**
+	 * Returns null when no handler is selected, including after the current handler was removed.
+	 */
 	public InputHandler getCurrentInputHandler() {
 		return currentHandler;
 	}
@@ -61,14 +66,37 @@
 	}
 	
 	/**
-	 * Removing a handler from the list does not clear it as the current handler.
+	 * Removing the current handler ends its session and leaves no handler selected, so the
+	 * forwarded calls no longer reach a handler that is not in the list. If the handler was added
+	 * more than once, only one entry is removed and it stays current while another entry remains.
 	 */
 	public void remove(InputHandler handler) {
 		handlers.remove(handler);
+		if(handler == currentHandler && !handlers.contains(handler))
+		{
+			clearCurrentInputHandler();
+		}
 	}
 	
+	/**
+	 * Clearing the list also ends the current handler's session and leaves no handler selected.
+	 */
 	public void removeAll() {
 		handlers.clear();
+		clearCurrentInputHandler();
+	}
+	
+	/**
+	 * Deselects the current handler before ending its session, so that a failing onEndHandle
+	 * cannot leave an ended handler selected.
+	 */
+	private void clearCurrentInputHandler() {
+		InputHandler old = currentHandler;
+		currentHandler = null;
+		if(old != null)
+		{
+			old.onEndHandle();
+		}
 	}
 	
 	@Override
